The QR code screen is tested by one long test that runs three unrelated situations in a row: a user without an avatar, a restart where only the stored id is known, and a user with an avatar. When one step fails, the later cases never run, and the preference written for the restart case stays set for the avatar case. Two situations are not covered at all: a second user signing in on the same device, and an avatar that is not square. I want each situation checked on its own, and these two added.

Right now a single test method, myQrCodeNamesTheSignedInUserWithOrWithoutAnAvatar, does everything. It creates a user, builds a bare User with that id and no image, opens the screen and checks that the scanned code names the user. It then writes user_id into the "weijia" preferences, opens the screen with a null user and checks the same id again. Finally it creates a second user, takes its first User record, uploads a 100 by 100 png as its avatar and checks the scan once more. Every assertion is sound, but they are chained.

The chaining is the weakness. If the plain case fails, JUnit stops at the first assertEquals and reports nothing about the stored-id path or the avatar path, so one fault hides whether the others still work. Worse, the restart case leaves the stored id in the preferences, and the avatar case then runs with a stored id of a different user already in place. The avatar case passes a non-null user, so the stored id should not matter there, but the test cannot tell whether it does.

I intend to split the method into one test per situation. Robolectric gives each test method a fresh application, so the preferences written in the restart test do not leak into the others, and setUp already calls StandIn.start() before each one. The three existing assertions stay exactly as they are, each in its own method, with the same inputs: a bare User with iImage null, a null user after user_id is stored, and the first user of a freshly created account with an uploaded 100 by 100 avatar. No check is dropped or loosened.

To keep the split readable I want two small helpers next to open. One writes the stored id the same way the test does today, through getSharedPreferences("weijia", Context.MODE_PRIVATE) and putLong("user_id", ...), so that the restart test says what it means. The other builds the bare User with header.iId set and iImage null, because that construction now appears in more than one test. Both stay private and static like scanned and open.

I considered keeping the single method and just adding more steps to it, which is what the existing structure suggests. That makes the hiding problem worse with every case added, so splitting is the better shape. I also considered making each test clear the preferences itself, but with a fresh application per test that would only add noise.

The first new situation is a switch of user. open puts the user into the context key login.user and builds a new activity, and nothing today checks that a second build with a different user yields a code for that second user rather than something left over. Suppose the first created account gets id 7 and the second id 8. Today there is no scan that would tell 7 from 8 on a second opening. The new test opens the screen for the first user and expects 7, then opens it for the second and expects 8; a stale code would scan as 7 and fail the second assertion.

The second new situation is an oblong avatar. The existing avatar is 100 by 100, and the comment says the avatar goes in the middle of the code. A picture of 300 by 120 exercises the case where the width and height differ; the screen probably scales or crops the picture into a fixed middle area, and if it instead stretched it over too much of the code the scan would no longer decode. The test uses PointsTests.png and PointsTests.upload in the same way as the square case, with a separate file name in the cache directory so the two pictures cannot be confused, and expects the scan to name the pictured user.

For the account names I give each test its own pair of names. StandIn.start() runs before every test and probably starts from empty, but distinct names mean no test depends on that: zhao for the plain user, zhou for the restart case, qian for the square avatar, wu for the oblong one, and sun and li for the switch. Whatever ids createUser returns, each test compares only against the ids it created itself.

The header comment of the class describes the covered cases as a user without an avatar, a null user with a stored id, and a user with an uploaded avatar. That becomes incomplete, so I extend it to say that each situation has its own test and to name the oblong avatar and the switch between two users. The part about how scanned works, code 4051 and the BER reply, stays true and stays as it is.

What the tests pin down afterwards: the code names the context user when one is given, with or without an avatar of either shape; it names the stored id when the context user is null; and a second opening follows the second user. A failure in any of these is reported on its own, and the others still run. Nothing outside this class changes, and no new imports are needed since Context, RuntimeEnvironment, File and User are already imported.

@@ -2,8 +2,9 @@
  * Checks that the QR code screen encodes the signed-in user, by reading the code back from its
  * image and having the server decode it. open puts the user into the context key login.user and
  * then builds the activity. scanned reads the image view's code as text through StandIn, sends it
- * with code 4051 and unpacks the BER reply. The test covers a user without an avatar, a null user
- * with a stored id, and a user with an uploaded avatar.
+ * with code 4051 and unpacks the BER reply. Each situation has its own test: a user without an
+ * avatar, a null user with a stored id, a user with an uploaded square avatar, a user with an
+ * oblong avatar, and a switch from one signed-in user to another.
  */
 package com.melvazo.client.ui.glide;
 
@@ -70,20 +71,56 @@
 		return Robolectric.buildActivity(MyErweimaActivityCopy.class, new Intent()).setup().get();
 	}
 
+	// what the app keeps across a restart: the id of the last signed-in user
+	private static void remember(BigInteger id) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("weijia", Context.MODE_PRIVATE).edit().putLong("user_id", id.longValue()).commit();
+	}
+
+	private static User plainUser(BigInteger id) {
+		User me = new User();
+		me.header.iId = id;
+		me.iImage = null;
+		return me;
+	}
+
 	@Test
-	public void myQrCodeNamesTheSignedInUserWithOrWithoutAnAvatar() throws Exception {
+	public void myQrCodeNamesTheSignedInUserWithoutAnAvatar() throws Exception {
 		BigInteger plain = PointsTests.createUser("zhao", "小赵");
-		User me = new User();
-		me.header.iId = plain;
-		me.iImage = null;
-		assertEquals(plain, scanned(open(me)));
+		assertEquals(plain, scanned(open(plainUser(plain))));
+	}
+
+	@Test
+	public void myQrCodeNamesTheStoredUserAfterARestart() throws Exception {
+		BigInteger plain = PointsTests.createUser("zhou", "小周");
 		// after a restart the signed-in user is known only by the stored id
-		RuntimeEnvironment.getApplication().getSharedPreferences("weijia", Context.MODE_PRIVATE).edit().putLong("user_id", plain.longValue()).commit();
+		remember(plain);
 		assertEquals(plain, scanned(open(null)));
+	}
+
+	@Test
+	public void myQrCodeNamesTheSignedInUserWithAnAvatar() throws Exception {
 		// a user with an avatar gets it in the middle of the code
 		BigInteger pictured = PointsTests.createUser("qian", "小钱");
-		me = PointsTests.firstUser(pictured);
+		User me = PointsTests.firstUser(pictured);
 		me.iImage = PointsTests.upload(PointsTests.png(new File(RuntimeEnvironment.getApplication().getCacheDir(), "avatar.png"), 100, 100));
 		assertEquals(pictured, scanned(open(me)));
 	}
+
+	@Test
+	public void myQrCodeStaysReadableWithAnOblongAvatar() throws Exception {
+		// an avatar that is not square must still leave the code readable around it
+		BigInteger pictured = PointsTests.createUser("wu", "小吴");
+		User me = PointsTests.firstUser(pictured);
+		me.iImage = PointsTests.upload(PointsTests.png(new File(RuntimeEnvironment.getApplication().getCacheDir(), "oblong.png"), 300, 120));
+		assertEquals(pictured, scanned(open(me)));
+	}
+
+	@Test
+	public void myQrCodeFollowsASwitchOfUser() throws Exception {
+		// a second sign-in on the same device must not show the code of the first user
+		BigInteger first = PointsTests.createUser("sun", "小孙");
+		BigInteger second = PointsTests.createUser("li", "小李");
+		assertEquals(first, scanned(open(plainUser(first))));
+		assertEquals(second, scanned(open(plainUser(second))));
+	}
 }
